The wheel adapter draws its plain rows with a hard-coded look: grey text, size 18, centred. Apart from the layout ids passed to the constructor, nothing about the rows can be changed from outside. The only way to restyle them is to subclass the adapter and override its styling hook. The empty row has the same problem: it can only be turned on by a subclass assigning a protected field. Callers that use a ready-made adapter, such as the numeric one, should be able to set the text colour, size and alignment of plain rows, and choose the empty-row view, directly on the adapter.

Today, row views are made in one of two ways, and the item resource id decides which. With -1, getItemView creates a bare TextView through createItemView. It then calls configureTextView on every bind, because `itemResourceId == -1` holds. With any other nonzero id the layout is inflated and left with its own styling. configureTextView sets the colour from the private field textColor (0xFF585858), the gravity to Gravity.CENTER, the size from the private field textSize (18), an end ellipsis and a single line.

Both styling fields are private and nothing in the class writes to them, and the gravity is a literal. So the only lever a user has is to subclass and override configureTextView, which is protected. NumericWheelAdapter is a subclass of this class, so a screen that just wants a numeric wheel with larger or differently coloured digits would need yet another subclass for that alone. In a car launcher, where text size and contrast matter and screens differ a lot, that is a real gap. It belongs to this class's own job, because styling plain rows is exactly what configureTextView is for.

The empty row has a similar gap. getEmptyView builds its view from emptyItemResourceId, which no constructor sets. As the comment there says, it stays 0, so createItemView returns null and no empty view is produced. A caller can change that only from a subclass, because the field is protected.

I want public accessors for the three styling values (text colour, text size, text gravity) and for the empty-row resource. configureTextView should read all three from fields instead of mixing fields and a literal. The default gravity becomes a field initialised to Gravity.CENTER, so the default look stays exactly as it is now: colour 0xFF585858, size 18, centred, ellipsised, one line.

Another approach the code suggests is to keep overriding configureTextView in subclasses, or to add more constructor parameters. Overriding works, but it forces a class per look and does nothing for callers that get an adapter from elsewhere. Constructor parameters would multiply the already chained three constructors, and every subclass constructor would have to pass them through. Setters leave all existing constructors and their chaining untouched, so NumericWheelAdapter and its getItem override compile and behave as before.

When do the new values take effect? configureTextView runs in getItemView on every bind of a plain row, both for new views and for reused convertViews. So a changed colour, size or gravity reaches each plain row the next time that row is bound, including recycled ones. I deliberately do not try to push a refresh from the setters. The superclass probably offers some data-changed notification, but the exact method still has to be checked. Calling it here would also be a bigger behaviour change than the task asks for. The setter documentation will say the value applies when rows are next bound, and that callers who change it on a live wheel should make the wheel redraw.

Rows built from an inflated layout (any itemResourceId other than -1 or 0) are not touched by configureTextView. That stays so, because getItemView still guards the call with `itemResourceId == -1`. The setter docs must say plainly that these settings only affect plain TextView rows. Otherwise someone passing a layout id will wonder why setTextColor does nothing.

Text size keeps its int type and is passed to view.setTextSize as before. TextView.setTextSize(float) reads the value in scaled pixels, so the doc says so rather than inventing a unit parameter. I do not add range checks. A zero or negative size is meaningless, but today the field cannot be set at all, and rejecting values would be a new exception contract nobody asked for. The platform simply renders what it is given.

Gravity is stored as a plain int and handed to view.setGravity, so callers can combine flags such as Gravity.CENTER_VERTICAL | Gravity.END. With a non-centred gravity, the end ellipsis and single line still apply, so long labels still truncate the same way.

For the empty row, the setter takes the same three kinds of value as createItemView handles: -1 for a plain TextView, 0 for no empty view, or a layout id. getEmptyView already styles the view with configureTextView when `emptyItemResourceId == -1` and the view is a TextView, so a plain empty row picks up the same colour, size and gravity as the items. It has no text, because getEmptyView never sets any. The comment in getEmptyView claiming the field "stays 0 unless a subclass assigns it" becomes false, so it has to be reworded to mention the setter. The class header comment also describes the resource-id scheme and should mention that plain rows can be styled and the empty row chosen without subclassing.

One edge case for the empty resource: getEmptyView only creates a view when convertView is null. If a caller switches the empty resource after the wheel has already cached empty views, reused views may still be of the old kind. The doc advises setting it before the adapter is attached. I do not try to detect the mismatch, because that would mean inspecting view types in getEmptyView, which is beyond this task.

Two examples. First, a NumericWheelAdapter built with just a context has itemResourceId -1. Today, binding index 0 gives a TextView with the item's text, colour 0xFF585858, size 18 and centre gravity. After the change, with no setter called, the result is identical. After setTextColor(0xFFFFFFFF) and setTextSize(24), the next bind of that row gives white text at size 24, still centred. Second, getEmptyView with a null convertView today returns null, because emptyItemResourceId is 0. After setEmptyItemResource(-1) it returns a new TextView styled by configureTextView.

A test should pin down four things. First, a fresh adapter reports the defaults 0xFF585858, 18 and Gravity.CENTER, and a plain row bound with no setter called carries those values. Second, after each setter, a newly created row and a recycled convertView both carry the new value. Third, a row inflated from a layout id keeps its own colour after setTextColor. Fourth, getEmptyView returns null by default, a TextView after setEmptyItemResource(-1), and null again after setEmptyItemResource(0) when no convertView is given.

Nothing else in the file needs to change. findTextView, createItemView and the item-range check in getItemView keep their current behaviour, and no existing name or signature is altered.

@@ -3,7 +3,9 @@
  * item count, and this class creates or reuses a row view and fills in its text. A resource id
  * decides what kind of view is made: -1 gives a plain TextView styled by configureTextView, 0
  * gives none, and any other value inflates that layout. textResourceId picks the TextView inside
- * an inflated row, and 0 means the row itself is the TextView.
+ * an inflated row, and 0 means the row itself is the TextView. The colour, size and alignment of
+ * plain TextView rows, and the kind of view used for the empty row, can be changed through the
+ * public accessors without subclassing.
  */
 package com.torlarex.carlauncher.mini.common.view.wheelWidget.adapters;
 
@@ -33,6 +35,8 @@
     private int textColor = 0xFF585858;
     /// 组件文本显示大小
     private int textSize = 18;
+    /// 组件文本对齐方式
+    private int textGravity = Gravity.CENTER;
 
     /**
      * With no layout given, itemResourceId is -1 and textResourceId is 0, so rows are plain,
@@ -54,10 +58,89 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * 获取文本颜色
+     *
+     * @return the ARGB color used for plain TextView rows
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text color of plain TextView rows. Rows inflated from a layout keep their own
+     * color. The value applies to each row the next time it is bound.
+     *
+     * @param textColor ARGB color
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * 获取文本大小
+     *
+     * @return the text size of plain TextView rows, in scaled pixels
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size of plain TextView rows, in scaled pixels. Rows inflated from a layout
+     * keep their own size. The value applies to each row the next time it is bound.
+     *
+     * @param textSize text size in scaled pixels
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * 获取文本对齐方式
+     *
+     * @return the gravity flags used for plain TextView rows
+     */
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    /**
+     * Sets the gravity of plain TextView rows, for example Gravity.CENTER or a combination of
+     * Gravity flags. Rows inflated from a layout keep their own gravity. The value applies to each
+     * row the next time it is bound.
+     *
+     * @param textGravity gravity flags
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+    }
+
+    /**
+     * 获取空结果控件ID
+     *
+     * @return -1 for a plain TextView, 0 for no empty view, otherwise a layout resource id
+     */
+    public int getEmptyItemResource() {
+        return emptyItemResourceId;
+    }
+
+    /**
+     * Sets the view used for the empty row: -1 gives a plain TextView styled like the item rows,
+     * 0 gives no empty view, and any other value inflates that layout. Set it before the adapter
+     * is attached, because empty views that were already created are reused as they are.
+     *
+     * @param emptyItemResourceId resource id of the empty row
+     */
+    public void setEmptyItemResource(int emptyItemResourceId) {
+        this.emptyItemResourceId = emptyItemResourceId;
+    }
+
     @Override
     public View getEmptyView(View convertView, ViewGroup parent) {
-        // emptyItemResourceId is not set by any constructor and stays 0 unless a subclass assigns
-        // it. With 0, createItemView returns null, so no empty view is produced.
+        // emptyItemResourceId is not set by any constructor and stays 0 unless setEmptyItemResource
+        // or a subclass assigns it. With 0, createItemView returns null, so no empty view is
+        // produced.
         if (convertView == null) {
             convertView = createItemView(emptyItemResourceId, parent);
         }
@@ -104,13 +187,14 @@
     protected abstract CharSequence getItem(int index);
 
     /**
-     * Configures text view. Is called for views created as plain TextViews.
+     * Configures text view. Is called for views created as plain TextViews, and applies the
+     * current text color, gravity and size.
      *
      * @param view the text view to be configured
      */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER);
+        view.setGravity(textGravity);
         view.setTextSize(textSize);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setLines(1);
